The invoice-title runnable is posted again whenever the receipt screen's state visibility is refreshed. Each run walks every entry of the normal invoice's title map. Only two radio buttons exist, so every entry after the second does nothing: the loop still advances the iterator and bumps a counter for each one. For a title map with many entries, every refresh pays for a full walk that cannot change the screen. The screen should read at most the two entries it can show and stop there. What it displays, which radio starts checked and the listeners it binds must stay the same.

The runnable is posted to the activity from the state-visibility runnable, so it probably runs on every state refresh of the receipt edit screen, on the UI thread. Inside the try block it gets the title map from `activity.normalInvoice.getInvoiceTitle()` and, when the map is non-null and non-empty, runs a `while (invoiceTitleIterator.hasNext())` loop. An `index` counter decides what each entry does. Index 0 fills `titleRadio1`/`titleText1`, index 1 fills `titleRadio2`/`titleText2`, and every later entry runs only the `hasNext()` and `next()` calls, the cast, the two `index` comparisons and `index++`. The file's own header comment says so: later entries are walked past without effect.

So the cost of each run grows with the size of the map, but the visible result depends only on the first two entries. For a hash-based map, walking the entry set also steps through empty buckets, so the wasted work follows the table's capacity as well as the entry count. Nothing after index 1 touches a view, and nothing reads `index` after the loop. The tail of the walk is pure overhead on a path that runs again and again.

I will drop the loop and the counter. Instead I take the iterator and advance it at most twice, each time behind its own `hasNext()` check. The first guarded block holds exactly what the `index == 0` branch does now, and the second holds what the `index == 1` branch does. The order of side effects stays as it is. The first entry is read, its listener attached, its text set, its views made visible and enabled, and its key parsed and possibly checked, all before the second entry is pulled from the iterator. That matters because `setChecked(true)` on `titleRadio1` fires the freshly attached `InvoiceTitleCheckedListener` before the second radio is bound, and I don't want to change when that callback sees the second radio.

The loop itself hints at another route: keep the `while` and add `index < 2` to its condition, or `break` after index 1. That removes the waste too, but it keeps a counter and a two-way branch whose only job is to tell two fixed positions apart. Two straight guarded reads say plainly that there are exactly two slots. They also drop the per-entry `index` comparisons. The first `hasNext()` is always true here because the enclosing check demands `size() > 0`. I keep it anyway so both blocks read alike and the code does not lean on that outer check.

Exception behaviour has to stay the same. Today a key that fails `Integer.parseInt` in the first entry throws before the second entry is read. The catch then ends the run, and the default selection never happens. In the new shape, the parse in the first block still throws before the second `next()`, so the same entries stay unfilled. The comment that says "later entries unfilled" has to become "the second entry unfilled", since that is now exactly what is left out. The header comment also has to change: it should say that later entries are never read, not that they are walked past. One difference can only make things better: any failure the walk could hit past the second entry, such as the map being changed during the run, can no longer happen. That is probably never reached in practice.

The default-selection step after the reads stays as it is. It still checks `titleRadio1` when neither radio is checked, and its comment about a one-entry map leaving `titleRadio2` untouched stays true, because the second guarded block is simply skipped. The `selectedTitle` read and the null and empty guards are unchanged.

Two examples. Take a map with entries "1"→"Personal", "2"→"Company" and forty-eight more, with `selectedTitle` 2. Under the present lines, `next()` is called fifty times and `index` climbs to fifty. Radio1 shows "Personal" unchecked, radio2 shows "Company" checked, and no default applies. Under the new lines `next()` is called twice, and the radios end in the same state. Now take a one-entry map "2"→"Company" with `selectedTitle` 1. Before and after, radio1 shows "Company". It is not checked by the key match but by the default at the end, and radio2 stays as it was.

A test should pin down exactly those states. For maps of one, two and many entries, it should check the radio texts, visibility and checked flags and the entry handed to each listener. It should also check that with a non-numeric first key the second radio stays unfilled and no default check happens. An iterator that counts its `next()` calls would show that a large map is read only twice.

Nothing outside this runnable needs to change. The constructor and the `run()` contract stay the same, so the post in the state-visibility runnable keeps working as it does today. The `activity` field, the view fields and the listener class are used exactly as before. The change touches only the class header comment, the counter declaration and the body that reads the entries.

@@ -1,8 +1,8 @@
 /*
  * Fills the two invoice-title radio buttons from the normal invoice's title map and decides which
  * one starts checked. Entries are read in the map's iteration order: the first fills titleRadio1
- * and titleText1, the second fills titleRadio2 and titleText2, and any later entries are walked
- * past without effect. Each radio gets its own InvoiceTitleCheckedListener bound to its entry. Any
+ * and titleText1, the second fills titleRadio2 and titleText2, and any later entries are never
+ * read. Each radio gets its own InvoiceTitleCheckedListener bound to its entry. Any
  * exception is caught and is logged only when Log.D is set.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
@@ -25,7 +25,6 @@
     public void run() {
         try {
             if (activity.normalInvoice != null) {
-                int index = 0;
                 // Each map key is parsed as an int and compared with this value.
                 int selectedTitle = activity.normalInvoice.getSelectedInvoiceTitle();
 
@@ -33,36 +32,37 @@
                 // A null or empty map leaves both radios untouched and skips the default selection
                 // below.
                 if (invoiceTitleList != null && invoiceTitleList.size() > 0) {
+                    // Only two radios exist, so the iterator is advanced at most twice and any
+                    // later entries are never visited.
                     Iterator invoiceTitleIterator = invoiceTitleList.entrySet().iterator();
-                    while (invoiceTitleIterator.hasNext()) {
-                        Map.Entry invoiceTitleEntry = (Map.Entry) invoiceTitleIterator.next();
-                        if (index == 0) {
-                            // The listener is attached before setChecked, so checking this radio
-                            // below also triggers it.
-                            activity.titleRadio1.setOnCheckedChangeListener(activity.new InvoiceTitleCheckedListener(invoiceTitleEntry));
-                            activity.titleText1.setText((String) invoiceTitleEntry.getValue());
-                            activity.titleRadio1.setVisibility(View.VISIBLE);
-                            activity.titleText1.setVisibility(View.VISIBLE);
-                            activity.titleRadio1.setEnabled(true);
-                            activity.titleRadio1.setClickable(true);
-                            // Keys are numeric strings; for example, key "1" with selectedTitle 1
-                            // checks this radio. A key that fails to parse throws, and the catch
-                            // then ends the whole run with later entries unfilled.
-                            if (selectedTitle == Integer.parseInt((String) invoiceTitleEntry.getKey())) {
-                                activity.titleRadio1.setChecked(true);
-                            }
-                        } else if (index == 1) {
-                            activity.titleRadio2.setOnCheckedChangeListener(activity.new InvoiceTitleCheckedListener(invoiceTitleEntry));
-                            activity.titleText2.setText((String) invoiceTitleEntry.getValue());
-                            activity.titleRadio2.setVisibility(View.VISIBLE);
-                            activity.titleText2.setVisibility(View.VISIBLE);
-                            activity.titleRadio2.setEnabled(true);
-                            activity.titleRadio2.setClickable(true);
-                            if (selectedTitle == Integer.parseInt((String) invoiceTitleEntry.getKey())) {
-                                activity.titleRadio2.setChecked(true);
-                            }
+                    if (invoiceTitleIterator.hasNext()) {
+                        Map.Entry firstTitleEntry = (Map.Entry) invoiceTitleIterator.next();
+                        // The listener is attached before setChecked, so checking this radio
+                        // below also triggers it.
+                        activity.titleRadio1.setOnCheckedChangeListener(activity.new InvoiceTitleCheckedListener(firstTitleEntry));
+                        activity.titleText1.setText((String) firstTitleEntry.getValue());
+                        activity.titleRadio1.setVisibility(View.VISIBLE);
+                        activity.titleText1.setVisibility(View.VISIBLE);
+                        activity.titleRadio1.setEnabled(true);
+                        activity.titleRadio1.setClickable(true);
+                        // Keys are numeric strings; for example, key "1" with selectedTitle 1
+                        // checks this radio. A key that fails to parse throws, and the catch
+                        // then ends the whole run with the second entry unfilled.
+                        if (selectedTitle == Integer.parseInt((String) firstTitleEntry.getKey())) {
+                            activity.titleRadio1.setChecked(true);
                         }
-                        index++;
+                    }
+                    if (invoiceTitleIterator.hasNext()) {
+                        Map.Entry secondTitleEntry = (Map.Entry) invoiceTitleIterator.next();
+                        activity.titleRadio2.setOnCheckedChangeListener(activity.new InvoiceTitleCheckedListener(secondTitleEntry));
+                        activity.titleText2.setText((String) secondTitleEntry.getValue());
+                        activity.titleRadio2.setVisibility(View.VISIBLE);
+                        activity.titleText2.setVisibility(View.VISIBLE);
+                        activity.titleRadio2.setEnabled(true);
+                        activity.titleRadio2.setClickable(true);
+                        if (selectedTitle == Integer.parseInt((String) secondTitleEntry.getKey())) {
+                            activity.titleRadio2.setChecked(true);
+                        }
                     }
                     // When no key matched selectedTitle, the first radio becomes the default. With
                     // a one-entry map, titleRadio2 is left as it was.
